The live history list heads each day group with a bare date such as "2024-05-10", even for broadcasts from today or yesterday. Recent groups should read "今天" and "昨天" so users can spot the latest broadcasts at a glance. Older days keep the plain date.

Today the date header text is built inline in two places, for the first row and for rows whose day differs from the previous item. Both take the item's create time, parse it with "yyyy-MM-dd HH:mm:ss" and format it back as "yyyy-MM-dd". The same day string is already held in createDt2 and is compared with lastDt to decide whether the header shows. The header never accounts for how recent the day is, so a broadcast from this morning gets the same kind of label as one from months ago.

I will put the label logic in one private helper that takes the day string and returns "今天", "昨天" or the day unchanged. Both setText calls then pass createDt2 through it. The grouping check stays on the raw createDt2 and lastDt strings, so which rows show a header does not change. Only the header text changes. A single helper also removes the repeated parse-and-format expression, which is better than copying a today/yesterday check into both branches. To get today and yesterday in the same form, I format new Date(), and a Calendar shifted back one day, with DateUtil.formatDate and "yyyy-MM-dd". DateUtil.formatDate probably takes a java.util.Date, since it already receives the result of DateUtil.parseDate. This needs imports for Calendar and Date.

Edge cases: the comparisons are written today.equals(day), so a null day string does not throw inside the helper. A null day would already fail at createDt2.equals earlier for every row after the first, so that behaviour is unchanged. Calendar handles month and year boundaries, so on 2024-03-01 yesterday is 2024-02-29. A test should pin today, yesterday, two days ago and a row whose header is hidden.

Example: on 2024-05-10 an item created at "2024-05-10 08:00:00" shows "2024-05-10" today and will show "今天". One created at "2024-05-09 21:30:00" will show "昨天". One from "2024-05-01 10:00:00" keeps "2024-05-01". A second item on 2024-05-10 still has its header hidden.

@@ -17,6 +17,8 @@
 import com.telvorix.lbt_jz.util.DateUtil;
 import com.telvorix.lbt_jz.util.StringUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -86,15 +88,29 @@
                 viewHolder.date.setVisibility(View.GONE);
             } else {
                 viewHolder.date.setVisibility(View.VISIBLE);
-                viewHolder.date.setText(DateUtil.formatDate(DateUtil.parseDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+                viewHolder.date.setText(getDateLabel(createDt2));
             }
         } else {
             // The first row always shows its date, since there is no earlier item to compare with.
             viewHolder.date.setVisibility(View.VISIBLE);
-            viewHolder.date.setText(DateUtil.formatDate(DateUtil.parseDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+            viewHolder.date.setText(getDateLabel(createDt2));
         }
         // 显示数据
         viewHolder.bindData(new String[]{title, viewers, teacher});
         return convertView;
     }
+
+    // Turns a "yyyy-MM-dd" day into "今天" or "昨天" when it is today or yesterday; other days stay as they are.
+    private String getDateLabel(String day) {
+        String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        if (today.equals(day)) {
+            return "今天";
+        } else if (yesterday.equals(day)) {
+            return "昨天";
+        }
+        return day;
+    }
 }
